The back office tests can only make requests that the server accepts. Any error status makes the helper throw, so a test cannot check that the server refuses a request, such as a state change on an unknown order. The tests need a way to send a request and read the HTTP status it gets back, without the test failing. This would let refusals be pinned down as expected behaviour.

Today `call` opens an `HttpURLConnection` to the base URL plus the path and sets the method. It writes the body only when there is one, then reads `getInputStream()` and parses it as JSON. The comment right above that read states the intent: on an error status, `HttpURLConnection` throws `IOException` there, so a refused request fails the test. That is the right default for `createOrder`, `stored` and the lookups built on them. It also means no test can assert a refusal. Wrapping `call` in a try/catch would only show that something went wrong. It would not show whether the status was a 404, a 422 or a broken connection.

I want a second entry point that sends the request the same way and returns `getResponseCode()` instead of reading the body. Unlike `getInputStream()`, `getResponseCode()` does not throw on a 4xx or 5xx status. It throws only when no response arrives at all, which should still fail the test. Copying the opening and writing code into the new method would leave two places to keep in step. Instead I move that setup into a private helper that returns the connection after the body is written. `call` and the new status method then differ only in how they read the reply. I keep `call`'s signature, its behaviour and its comment about error statuses unchanged, so `call("POST", "services/1/activate_notice", null)` and every other current use behave exactly as before. I considered returning the error body too, but `getErrorStream()` can be null and the server's error body may not be JSON. The status alone is the thing a test can assert reliably.

Some edge cases. A null body still opens no output stream, because the helper keeps the `body != null` check as it stands. The new method disconnects in a `finally`, just as `call` does. If writing the body throws, the connection is not disconnected, but that was already true of `call`, because the write sits outside its try. The comment about the path being appended straight to the base URL moves with the URL construction into the helper, so it still describes the line it sits on. The class javadoc lists what the back office tests share, so it should also mention that they can observe refused requests.

Take an example: a GET to `services/999/change_state_order?state=order_served`, and suppose the server answers 404. Today `call` throws from `getInputStream()` and the test stops with that exception. With the new method, the test gets 404 back and can `assertEquals(404, …)`, then go on to check through `openOrders()` that nothing changed. A request the server accepts, such as a state change on an order from `createOrder`, gives 200 from the new method and the same JSON as before from `call`.

A test that uses the new method should pin down two things. The status for a known-bad id is an error code rather than an exception. The stored state, read back through `openOrder` or `table`, is unchanged after the refusal.

@@ -32,7 +32,8 @@
 
 /**
  * What the back office tests share: orders created on the server with the body the app's OrderJSON
- * builds, the orders screen reached as the staff do, and the server's stored state.
+ * builds, the orders screen reached as the staff do, the server's stored state, and the status of
+ * requests the server refuses.
  */
 public abstract class BackOfficeTestBase extends AppTestBase {
 
@@ -67,6 +68,30 @@
     }
 
     protected JsonElement call(String method, String path, String body) throws Exception {
+        HttpURLConnection connection = send(method, path, body);
+        // HttpURLConnection throws IOException here on an error status, so a refused request fails
+        // the test instead of yielding an error body.
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(reader);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The HTTP status the server answers with, for a request a test expects it to refuse; unlike
+     * call, an error status does not throw, only a missing response does.
+     */
+    protected int responseStatus(String method, String path, String body) throws Exception {
+        HttpURLConnection connection = send(method, path, body);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private HttpURLConnection send(String method, String path, String body) throws Exception {
         // The path is appended straight to the base URL, so the base URL must end with the
         // separator.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
@@ -79,13 +104,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // HttpURLConnection throws IOException here on an error status, so a refused request fails
-        // the test instead of yielding an error body.
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(reader);
-        } finally {
-            connection.disconnect();
-        }
+        return connection;
     }
 
     /** The restaurant's get_orders reply: open orders (or the closed ones) and the tables. */
